Permission checks can only be asked one code at a time. A screen that should open when the user holds any one of several permissions has to chain separate checks and repeat the default in each. For button permissions, every check in such a chain also reads and parses the stored list again. Callers should be able to ask, in one call, whether the user holds at least one of several codes, for both login privileges and button permissions. If the source can't be read, they should get their default back. Existing single-code checks must keep giving the same answers.

Both checks here take one code and one default. ifHasAuth hands that code to AuthorityPo.ifHasAuthority together with the privileges of the logged-in user. ifHasBtnAuth reads the "button_pri" string from preferences, turns it into a list of maps and looks for the code in it. Neither has a way to ask about two codes, so "may this user do A or B" has to be written as two calls joined by the caller.

That need is real in this program: the stack station list fragment already joins two ifHasAuth calls, one for DELETE_PS and one for EDIT_PS, to decide whether the user can do either. It works, but the default is spelled out twice, and a reader has to check that both halves agree. If someone passes true in one half and false in the other, the combined answer on a failed lookup is true, which may not be what was meant.

On the button side the chain also costs more. Each ifHasBtnAuth call fetches the stored string and runs GsonChangeUtils.gsonToListMap over it, so asking about three buttons parses the same JSON three times. When the question is put once, the list only has to be read once, and the codes can then be tried against the list already in memory.

I want one any-of method per source: ifHasAnyAuth and ifHasAnyBtnAuth. The codes come as varargs, which Java only allows in last position, so the default moves to the front. That is the reverse of the single-code order and slightly awkward, but the alternative is making callers build an array for every question. I prefer separate names to overloads of ifHasAuth and ifHasBtnAuth, because two overloads differing mainly in argument order would be easy to misread, and the word Any says how the codes combine.

The existing methods then become the one-code case and delegate. The other option is to leave their bodies alone and have the new methods call them in a loop, but for buttons that brings the repeated parsing straight back. Delegating the other way keeps one copy of the lookup per source. Passing a String variable to a String... parameter wraps it in a one-element array even when the variable is null, so a null code still reaches the same lookup as today.

The default needs care. At present it survives only when something inside the try throws. If the loop assigned defAuth as it went, a failure after the first code could leave a half-finished false behind instead of the caller's default. So I collect the answer in a local hasAuth and copy it into defAuth only once the loop has ended. With a single code this gives the same result as the direct assignment: the value of the lookup if it completes, the default if it throws.

Take a user whose privileges include the EDIT_PS code but not DELETE_PS. Today ifHasAuth(DELETE_PS, false) gives false and ifHasAuth(EDIT_PS, false) gives true, and the caller has to combine them. ifHasAnyAuth(false, DELETE_PS, EDIT_PS) finds the first missing and the second held, and returns true. If BASE_CTX is null, the same call throws inside the try on the first code, the empty catch swallows it, and the result is the false that was passed in.

For buttons, suppose the stored list parses to two maps, {menu_code: "A"} and {menu_code: "B"}. ifHasBtnAuth("C", true) gives false today and still does, since the list was read and "C" is not in it. ifHasAnyBtnAuth(true, "C", "B") reads the list once, fails on "C", matches on "B" and returns true. I keep a single ArrayMap as the probe and put each code under menu_code in turn; put replaces the value of the existing key, so the map always holds exactly one pair and the Map.equals comparison stays as strict as it is now. A stored map with an extra field still does not match.

Calling with no codes at all is a caller's mistake rather than a useful question, so the parameter comment asks for at least one and I add no special branch. In practice the loop does nothing and the answer is false, unless reading the button list throws first, in which case it is the default. The opening comment of the file also needs a touch, since it speaks of both methods and there would now be four that swallow exceptions.

Tests should pin the single-code results first: held, not held, and a failing source with each default. For the new calls they should cover a match on the first code, a match only on the last, no match with a true default giving false, and a failing source giving back whichever default was passed. A button case with an extra field in the stored map is also worth keeping, because reusing the probe is the one place where that strictness could slip unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the logged-in user holds a permission code, using one of two sources: ifHasAuth
  * checks the privilege list of the user held by the application object, and ifHasBtnAuth checks a
- * JSON list of button permissions stored in preferences under "button_pri". The public code
- * strings are the keys callers pass in. Both methods swallow every exception and return the
+ * JSON list of button permissions stored in preferences under "button_pri". ifHasAnyAuth and
+ * ifHasAnyBtnAuth ask the same two sources about several codes at once and answer true as soon as
+ * one of them is held. The public code strings are the keys callers pass in. All four methods
+ * swallow every exception and return the
  * caller's default instead, so a missing login or unreadable storage never reaches the caller as
  * an error.
  */
@@ -52,12 +54,29 @@
      * @param defAuth   获取不到的话默认权限
      */
     public static boolean ifHasAuth (String au_key, boolean defAuth) {
+        return ifHasAnyAuth(defAuth, au_key);
+    }
+
+    /**
+     * 判定当前用户是否至少有其中一个相关权限
+     * @param defAuth   获取不到的话默认权限
+     * @param au_keys   权限key值，至少传一个
+     */
+    public static boolean ifHasAnyAuth (boolean defAuth, String... au_keys) {
         // If BASE_CTX or the login info is null, the chained calls throw NullPointerException, the
         // empty catch swallows it, and defAuth comes back unchanged; otherwise
-        // AuthorityPo.ifHasAuthority decides the result.
+        // AuthorityPo.ifHasAuthority is asked key by key until one is held. defAuth is only
+        // overwritten after the loop, so a failure part way still returns the default.
         try {
             BaseApplication application = BaseApplication.BASE_CTX;
-            defAuth = AuthorityPo.ifHasAuthority(application.getLoginUserInfo().getPrivileges(), au_key);
+            boolean hasAuth = false;
+            for (String au_key : au_keys) {
+                if (AuthorityPo.ifHasAuthority(application.getLoginUserInfo().getPrivileges(), au_key)) {
+                    hasAuth = true;
+                    break;
+                }
+            }
+            defAuth = hasAuth;
         } catch (Exception e) {
 
         }
@@ -71,24 +90,37 @@
      * @param defAuth   获取不到的话默认权限
      */
     public static boolean ifHasBtnAuth (String au_key, boolean defAuth) {
+        return ifHasAnyBtnAuth(defAuth, au_key);
+    }
+
+    /**
+     * 判定当前用户是否至少有其中一个功能操作权限，权限列表只读取一次
+     * @param defAuth   获取不到的话默认权限
+     * @param au_keys   权限key值，至少传一个
+     */
+    public static boolean ifHasAnyBtnAuth (boolean defAuth, String... au_keys) {
         try {
             BaseApplication application = BaseApplication.BASE_CTX;
             PreferenceUtils pu = PreferenceUtils.getInstance(application);
 
             // The probe is a one-entry map because List.contains compares with Map.equals, so it
-            // matches only a stored entry whose sole pair is menu_code mapped to this key; a
-            // stored map with any extra field does not match.
+            // matches only a stored entry whose sole pair is menu_code mapped to the key being
+            // asked about; a stored map with any extra field does not match. Putting the next key
+            // replaces that one pair, so the same probe serves every key.
             ArrayMap<String, String> baoxiuPri = new ArrayMap<>();
-            baoxiuPri.put("menu_code", au_key);
 
             ArrayList<HashMap<String, String>> processPri = GsonChangeUtils.gsonToListMap(pu.getString("button_pri"));
             // Once the list is read, defAuth is overwritten either way, so the default only
             // survives when something in the try throws.
-            if (processPri.contains(baoxiuPri)) {
-                defAuth = true;
-            } else {
-                defAuth = false;
+            boolean hasAuth = false;
+            for (String au_key : au_keys) {
+                baoxiuPri.put("menu_code", au_key);
+                if (processPri.contains(baoxiuPri)) {
+                    hasAuth = true;
+                    break;
+                }
             }
+            defAuth = hasAuth;
 
         } catch (Exception e) {
 
